With all partners selected, the report that splits sessions of categories 1 and 2 into exclusive groups (GetStats1_a2p) also counts sessions that have no partner. The simpler two-row report over the same categories (GetStats1_VaginalAnal) leaves those out, so the two disagree for the same period. Both also count category links rather than sessions, so a repeated link inflates a row. Both reports should rest on the same set of sessions: top-level partner sessions when all partners are selected, or every session of the chosen partner, with each session counted at most once per category.

The two combined reports answer closely related questions. GetStats1_VaginalAnal gives one row for sessions linked to category 1 and one for category 2. GetStats1_a2p takes the same two categories and divides the sessions into those in the first only, those in the second only, and those in both, the last group being divided again by a2p. For one period and one partner choice, the second report should be a finer view of the first.

It is not, because each method writes its own partner condition. In GetStats1_VaginalAnal a partnerId of -1 becomes "> 0 and ParentSessionId is null". In GetStats1_a2p the same value becomes only "parentSessionId is null", and the comment there says outright that no condition is placed on the partner. A top-level session whose partner id is 0 therefore enters the split but not the two-row report.

Suppose a period has ten top-level sessions in category 1, two of them with PartnerId 0. It also has four in category 2, all with a partner. Three sessions are in both categories, and one of those has a2p = 1. GetStats1_VaginalAnal gives 8 and 4. GetStats1_a2p today gets 10, 4, 3 and 1 from its four queries, so its rows are 7, 1, 2 and 1, with a total of 11. Adding the shared group back to the first row gives 10, which contradicts the 8 in the other report.

With the same partner condition in both, the split starts from 8, 4, 3 and 1. The rows become 5, 1, 2 and 1 and the total becomes 9. Now 5 + 2 + 1 is 8 and 1 + 2 + 1 is 4, which are exactly the two rows of the simpler report. I want that relation to hold for every period and every partner.

There is a second, quieter mismatch in how things are counted. The simple counts use count(1) over a join with tblSessionCategory, so they count link rows. The counts for both categories go through intersect, which yields distinct session ids. The split then subtracts a number of sessions from a number of links, which is only right when no session holds the same category twice.

Take one session with a partner, linked twice to category 1 and once to category 2. Today the split has 2 for the first category, 1 for the second and 1 for both, so it reports one session in the first category only, although no such session exists. GetStats1_VaginalAnal shows 2 and 1 for what is one session. Counting distinct sessions gives 1, 1 and 1, hence 0 in both exclusive rows and one session in the shared group. Whether the table actually prevents duplicate links still has to be checked against its definition, but the report should not depend on it.

The smallest repair would be to append the missing partner condition to the six ternaries in GetStats1_a2p. That corrects the first example, yet it leaves the rule written out eight times across the two methods, in both orientations of the ternary. That repetition is how they could drift apart in the first place. It would also leave the mix of links and sessions alone.

So I prefer one private method that both reports call, getCategoryCounts, which returns four numbers: sessions in the first category, in the second, in both, and in both with a2p = 1. The inner query groups by S.Id, so each session appears as a single row with a marker for each category, however many links it has. The outer query counts those markers. The partner condition stands once, in that inner query.

I keep the four numbers overlapping rather than having SQL return the disjoint groups. GetStats1_VaginalAnal needs precisely the overlapping ones, and GetStats1_a2p already gets its groups by subtraction. It also preserves how a missing a2p is handled: a null compares as neither equal nor unequal to 1, so such a session falls out of the a2p count and stays in the difference, which is where it lands today. Testing for "not 1" in SQL would need a special case for null.

Counting with count over a case expression, instead of summing the markers, matters for an empty period. The inner query then has no rows, and count returns 0 where sum would return null. Every row is therefore plainly 0, as it is with the present count queries. The outer select has no grouping of its own, so there is always one row for the cursor to read.

The time filter passed in as where refers to the session table by the alias S, or is probably a constant true condition when no period is chosen. I keep S as the alias inside the inner query so the text can be inserted unchanged. The left join becomes a plain join, which makes no difference here: the condition on C.CategoryId already discards sessions without a link.

For a specific partner the condition remains equality on PartnerId, with no filter on ParentSessionId, exactly as both methods have it now. Sub-sessions of that partner still count. Requiring top-level sessions there would be a different decision with different numbers, and nothing in the mismatch calls for it. The only changes a caller can notice are the absence of partnerless sessions from the all-partner split and the single counting of repeated links; row order, ids, names and the "*" in Sql stay. Other classes hold a Stats instance and use its MonthOverview, which this work does not touch.

The database handling keeps its shape: each report opens the connection, passes it to the counting method and closes it once the numbers are in. One query instead of four in the split also means its numbers come from a single read, so the groups cannot be computed from different states of the table. The local variable for the shared group is called nVaginalOrAnal although it holds an intersection, so I rename it nBoth while its three uses change anyway.

A test should load a small database with the ten-session example and ask for all partners, expecting 8 and 4 from one report and 5, 1, 2, 1 with a total of 9 from the other. It should add a session with a doubled link and check that neither report counts it twice, and include a shared session with a null a2p to confirm it lands in the third row. An empty period should give zeros throughout, and a run for one partner with a sub-session should confirm that the sub-session is still included.

@@ -588,7 +588,8 @@
 
 	/**
 	 * Counts sessions linked to category 1 and to category 2 as two rows. The total passed to
-	 * UpdateData is their sum, so a session in both categories counts twice in it. Sql is set to *
+	 * UpdateData is their sum, so a session in both categories counts twice in it. Within one
+	 * category a session counts once, even if the link is stored repeatedly. Sql is set to *
 	 * instead of a query text.
 	 */
 	public StatsReport1 GetStats1_VaginalAnal(int partnerId, String where)
@@ -597,30 +598,11 @@
 		ret.Sql = "*";
 		SQLiteDatabase database = app.OpenDatabase();
 
-		// partnerId -1 expands to partnerId > 0 and ParentSessionId is null; any other value
-		// becomes partnerId equal to the given id.
-		String sql = "select count(1) from tblSession as S left join tblSessionCategory as C on S.Id = C.SessionId where C.CategoryId = 1 and " + where +
-				" and partnerId " + (partnerId == -1
-                ? "> 0 and ParentSessionId is null"
-                : "= " + partnerId);
-
-		Cursor cursor = database.rawQuery(sql, null);
-		cursor.moveToNext();
-		int nVaginal = cursor.getInt(0);
-		cursor.close();
-
-		// Produces the same clause as above, with the ternary written the other way round.
-		sql = "select count(1) from tblSession as S left join tblSessionCategory as C on S.Id = C.SessionId where C.CategoryId = 2 and " + where +
-				" and partnerId " +
-				(partnerId != -1
-						? "= " + partnerId
-                        : "> 0 and ParentSessionId is null");
-
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToNext();
-		int nAnal = cursor.getInt(0);
-		cursor.close();
+		CategoryCounts counts = getCategoryCounts(database, partnerId, where);
 		database.close();
+
+		int nVaginal = counts.InFirst;
+		int nAnal = counts.InSecond;
 
 		StatsReport1.Row Vaginal = ret.new Row();
 		Vaginal.Id = 1;
@@ -646,7 +628,9 @@
 	/**
 	 * Splits sessions linked to categories 1 and 2 into four disjoint rows plus a total footer.
 	 * Example: 10 sessions in category 1 and 4 in category 2, with 3 in both, of which 1 has a2p =
-	 * 1, give 7, 1, 2 and 1, totalling 11, the number of distinct sessions in either category.
+	 * 1, give 7, 1, 2 and 1, totalling 11, the number of distinct sessions in either category. The
+	 * sessions are the same ones GetStats1_VaginalAnal counts, so rows 1, 3 and 4 add up to its
+	 * first row, and rows 2, 3 and 4 to its second.
 	 */
 	public StatsReport1 GetStats1_a2p(int partnerId, String where)
 	{
@@ -654,74 +638,16 @@
 		ret.Sql = "*";
 		SQLiteDatabase database = app.OpenDatabase();
 
-		// With partnerId -1, only the top-level filter is applied, with no condition on the
-		// partner.
-		String sql = "select count(1) from tblSession as S left join tblSessionCategory as C on S.Id = C.SessionId where C.CategoryId = 1 and " + where +
-				 (partnerId != -1
-						? " and S.PartnerId = " + partnerId
-                        : " and parentSessionId is null");
-
-		Cursor cursor = database.rawQuery(sql, null);
-		cursor.moveToNext();
-		int nVaginal = cursor.getInt(0);
-		cursor.close();
-
-		sql = "select count(1) from tblSession as S left join tblSessionCategory as C on S.Id = C.SessionId where C.CategoryId = 2 and " + where +
-				 (partnerId != -1
-						? " and S.PartnerId = " + partnerId
-						: " and parentSessionId is null");
-
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToNext();
-		int nAnal = cursor.getInt(0);
-		cursor.close();
-
-		// Intersecting the two sets of session ids counts each session linked to both categories
-		// once.
-		sql = "select count(1) from( "
-				+ "select S.Id from tblSession as S left join tblSessionCategory as C on S.Id = C.SessionId"
-				+ "\twhere C.CategoryId = 1 and "
-				+ where
-				+ (partnerId != -1
-						? " and S.PartnerId = " + partnerId
-						: " and parentSessionId is null")
-				+ "\tintersect select S.Id from tblSession as S left join tblSessionCategory as C on S.Id = C.SessionId"
-				+ "\twhere C.CategoryId = 2 and "
-				+ where
-				+ (partnerId != -1
-						? " and S.PartnerId = " + partnerId
-						: " and parentSessionId is null")
-				+ ")";
-
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToNext();
-		int nVaginalOrAnal = cursor.getInt(0);
-		cursor.close();
-
-		// The same intersection, limited to sessions with a2p = 1.
-		sql = "select count(1) from( "
-				+ "select S.Id from tblSession as S left join tblSessionCategory as C on S.Id = C.SessionId"
-				+ "\twhere C.CategoryId = 1 and S.a2p = 1 and "
-				+ where
-				+ (partnerId != -1
-						? " and S.PartnerId = " + partnerId
-						: " and parentSessionId is null")
-				+ "\tintersect select S.Id from tblSession as S left join tblSessionCategory as C on S.Id = C.SessionId"
-				+ "\twhere C.CategoryId = 2 and S.a2p = 1 and "
-				+ where
-				+ (partnerId != -1
-						? " and S.PartnerId = " + partnerId
-						: " and parentSessionId is null")
-				+ ")";
-
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToNext();
-		int aVaginal2pAnal = cursor.getInt(0);
-		cursor.close();
+		CategoryCounts counts = getCategoryCounts(database, partnerId, where);
 		database.close();
 
-		// Sessions in both categories whose a2p is not 1.
-		int vaginal2Anal = nVaginalOrAnal - aVaginal2pAnal;
+		int nVaginal = counts.InFirst;
+		int nAnal = counts.InSecond;
+		int nBoth = counts.InBoth;
+		int aVaginal2pAnal = counts.InBothA2p;
+
+		// Sessions in both categories whose a2p is not 1, including those where it is not set.
+		int vaginal2Anal = nBoth - aVaginal2pAnal;
 
 		int total = 0;
 		StatsReport1.Row VaginalOnly = ret.new Row();
@@ -729,7 +655,7 @@
 		VaginalOnly.Name = Asira.SnpOnly;
 		// Subtracting the count of sessions in both categories leaves the sessions in category 1
 		// only.
-		VaginalOnly.Count = nVaginal - nVaginalOrAnal;
+		VaginalOnly.Count = nVaginal - nBoth;
 
 		total += VaginalOnly.Count;
 		ret.Rows.add(VaginalOnly);
@@ -737,7 +663,7 @@
 		StatsReport1.Row AnalOnly = ret.new Row();
 		AnalOnly.Id = 2;
 		AnalOnly.Name = Asira.RmpOnly;
-		AnalOnly.Count = nAnal - nVaginalOrAnal;
+		AnalOnly.Count = nAnal - nBoth;
 
 		total += AnalOnly.Count;
 		ret.Rows.add(AnalOnly);
@@ -823,6 +749,51 @@
 		ret.lastRowIsFooter = true;
 		ret.UpdateData(total);
 
+		return ret;
+	}
+
+	/**
+	 * Numbers of distinct sessions linked to category 1 (InFirst) and category 2 (InSecond). They
+	 * overlap: InBoth is contained in each of them, and InBothA2p is the part of InBoth with a2p =
+	 * 1.
+	 */
+	private static class CategoryCounts
+	{
+		int InFirst;
+		int InSecond;
+		int InBoth;
+		int InBothA2p;
+	}
+
+	/**
+	 * Counts the sessions behind both combined category reports. partnerId -1 means top-level
+	 * sessions with any partner; any other value means every session of that partner. where must
+	 * refer to tblSession as S.
+	 */
+	private CategoryCounts getCategoryCounts(SQLiteDatabase database, int partnerId, String where)
+	{
+		// The inner query gives one row per session, so repeated links to a category do not add
+		// up.
+		String sql = "select count(case when InFirst = 1 then 1 end)"
+				+ ", count(case when InSecond = 1 then 1 end)"
+				+ ", count(case when InFirst = 1 and InSecond = 1 then 1 end)"
+				+ ", count(case when InFirst = 1 and InSecond = 1 and IsA2p = 1 then 1 end)"
+				+ " from (select S.Id, max(C.CategoryId = 1) as InFirst, max(C.CategoryId = 2) as InSecond, max(S.a2p = 1) as IsA2p"
+				+ " from tblSession as S join tblSessionCategory as C on S.Id = C.SessionId"
+				+ " where C.CategoryId in (1, 2) and " + where
+				+ (partnerId == -1
+						? " and S.PartnerId > 0 and S.ParentSessionId is null"
+						: " and S.PartnerId = " + partnerId)
+				+ " group by S.Id)";
+
+		Cursor cursor = database.rawQuery(sql, null);
+		cursor.moveToNext();
+		CategoryCounts ret = new CategoryCounts();
+		ret.InFirst = cursor.getInt(0);
+		ret.InSecond = cursor.getInt(1);
+		ret.InBoth = cursor.getInt(2);
+		ret.InBothA2p = cursor.getInt(3);
+		cursor.close();
 		return ret;
 	}
 
